Adding pictures to a comment is slow and gives no feedback about the limit. The editor takes up to nine images, but the photo picker returns only one per visit, so a full set means nine trips. Once nine are attached, the image button still looks active and still opens the picker, and whatever is chosen there silently vanishes. Let people choose several images in one visit, show how many of the nine are used once there is at least one, and make the image button look and act disabled when the strip is full. The limit of nine stays.

The launcher uses the `PickVisualMedia` contract, whose callback receives a single nullable uri. That uri is added only if it is not null, `images.size` is below 9 and no image in the strip already has it. The checks are sound, but the flow around them is poor. Attaching three photos means opening the picker three times, and the rule about nine lives only inside the callback, after the user has already made a choice.

The image button shows the second half of the problem. Its tint is always `colors.text2` and its click always launches the picker. With nine images in the strip, the user opens the picker, picks a photo and returns to an unchanged sheet, because `images.size < 9` is false and there is no other branch. Nothing explains why the photo is missing.

The natural step is the sibling contract `PickMultipleVisualMedia`, which sits in the same `ActivityResultContracts` and takes the same `PickVisualMediaRequest`, so the launch call keeps its image-only restriction. Its callback gets a list, and cancelling gives an empty list instead of null, so the null check has nothing left to guard. Each accepted uri can then go through the same body as before: add a `CommentSelectedImage`, raise `uploading`, launch a coroutine. Several uploads may now start together, which the counter allows for because it is raised once per image.

I considered giving the picker only the number of free places, so it could never return too many. That does not fit this contract: the maximum is fixed when it is constructed and must be greater than one, so a strip with eight images would ask for an illegal maximum of one. I pass the full nine and trim in the callback. The trim is needed anyway, since the document chooser that the contract falls back to on some devices does not enforce a maximum.

The order inside the callback matters. Uris already in the strip have to go first, then repeats within the result, and only then is the list cut to the free places. Say eight images are attached, one of them `a`, and the picker returns `a` and `x`. Filtering first leaves `x`, which takes the ninth place. Cutting first would spend that place on `a`, drop it as a duplicate and lose `x`. The subtraction cannot go negative as long as this callback is the only thing that adds to `images`, which it probably is; the trim itself keeps the total at nine.

Some values make the difference plain. With an empty strip, choosing `a`, `b` and `c` today takes three visits; afterwards one visit returns all three, `take(9)` keeps them, and the row reads 3/9. With eight attached and two new photos chosen, `take(1)` accepts the first and leaves out the second, and the row reads 9/9, which tells the user why. With nine attached, a tap today still opens the picker for a choice that is thrown away; afterwards the tap does nothing and the icon has the disabled colour.

For the button I derive one boolean from `images.size` during composition and use it for both the tint and the click, so the two cannot disagree. `images` is a snapshot state list, so removing a thumbnail should bring the button back without extra wiring. The callback itself reads `images.size` afresh rather than that boolean, because the strip can change between composition and the picker's result. The count is hidden while the strip is empty, so an editor without images looks as it does now. The nine now has a name, since the contract, the trim, the button and the count all need it.

A test should pin down the selection rule: duplicates of attached images dropped before the cut, repeats within one result added once, an empty result changing nothing, and a total that never passes nine. A UI check should confirm that at nine images the button does not launch the picker, and that removing one lets it launch again.

@@ -85,6 +85,11 @@
 private val CommentMentionTriggerChars = listOf("@", "$", "#")
 
 /**
+ * How many images one comment can carry, counting those still uploading.
+ */
+private const val CommentEditorMaxImages = 9
+
+/**
  * Any trigger other than @ and # is taken as an asset, which with the trigger list above means $.
  */
 private fun String.atomKind(): CommentEditorAtomKind = when (this) {
@@ -118,8 +123,9 @@
 
 /**
  * The comment editor: text with @ / $ / # mentions picked from the search results, emoji, and up
- * to nine images uploaded as they are picked. Send is enabled once there is text or an image and
- * no upload is running.
+ * to nine images uploaded as they are picked, several at a time if wanted. The image button is
+ * disabled while the strip is full. Send is enabled once there is text or an image and no upload
+ * is running.
  */
 @Composable
 fun DetailCommentEditorSheet(
@@ -154,8 +160,17 @@
     // panel is shown.
     var mentionTrigger by remember { mutableStateOf<String?>(null) }
 
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null && images.size < 9 && images.none { it.uri == uri }) {
+    // Drives the look and the click of the image button; the picker callback checks the room anew.
+    val canAddImage = images.size < CommentEditorMaxImages
+
+    val picker = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(CommentEditorMaxImages),
+    ) { uris ->
+        // The picker knows nothing of the images already in the strip, so those are left out first
+        // and the rest is cut to the free places. Example: with 8 images including a, picking a
+        // and x adds x. A cancelled picker gives an empty list.
+        val newUris = uris.filter { uri -> images.none { it.uri == uri } }.distinct()
+        newUris.take(CommentEditorMaxImages - images.size).forEach { uri ->
             images += CommentSelectedImage(uri)
             uploading++
             scope.launch {
@@ -355,15 +370,26 @@
                 Icon(
                     imageVector = Icons.Filled.Image,
                     contentDescription = null,
-                    tint = colors.text2,
+                    tint = if (canAddImage) colors.text2 else colors.textDisabled,
                     modifier = Modifier
                         .size(24.dp)
                         .noRippleClickable {
-                            // Opens the system photo picker limited to images; the result arrives
-                            // in the picker callback above.
-                            picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                            // Opens the system photo picker limited to images, unless the strip is
+                            // full; the results arrive in the picker callback above.
+                            if (canAddImage) {
+                                picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                            }
                         },
                 )
+                if (images.isNotEmpty()) {
+                    // Places used out of the limit, for example 3/9.
+                    Text(
+                        text = "${images.size}/$CommentEditorMaxImages",
+                        style = DalvovexTypography.listDesc,
+                        color = colors.text3,
+                        modifier = Modifier.padding(start = 4.dp),
+                    )
+                }
                 Text(
                     text = CommentEmojiTitle.first(),
                     modifier = Modifier.padding(start = 16.dp).noRippleClickable { showEmoji = !showEmoji },
